The element positions of friend, notifications and stats are written as bare numbers throughout FriendDetailsSerializer: in the descriptor's count, in the order of the child serializer array, in the decode branches with their separate mask bits, and in the encode calls. Nothing ties these numbers together, so a slip in one spot would silently pair a value with the wrong element. The decode loop also carries a flag and a nested check that hide a simple flow. State each position once and make decoding easier to follow, with input handling, output and errors unchanged.

The serializer deals with three elements, and every part of it has to agree on which position belongs to which. At present that agreement is kept by literals. The descriptor is constructed with the count 3, childSerializers relies on the written order of an array initializer, deserialize compares against 0, 1 and 2 and then repeats those numbers in the decode calls, and serialize repeats them again. The comments carry the burden of saying that all of these must match.

The mask adds a second set of numbers derived from the first. Friend sets 1, notifications sets 2 and stats sets 4, which is simply one bit shifted by the element's index, but the code never says so. Somebody changing the elements would have to work out both the index and its bit by hand, and the compiler would accept any wrong combination, because all of them are plain ints.

The loop is the other awkward part. It keeps a running flag whose only job is to be cleared when decodeElementIndex returns -1, so the end condition is spread over a declaration, a loop test and a branch. The last branch is also shaped differently from its neighbours: stats sits in a plain else behind an inverted check that throws for anything that is not 2. The reader has to untangle that before seeing that there are three known elements and one error case.

I give the three positions private int constants, together with one for the element count and one for the end marker, next to the descriptor field. The descriptor is then built with the count constant, and both directions use the index constants. The mask bit becomes 1 shifted left by the same index constant, so it can no longer drift away from the position it stands for. The constants are compile-time values, so they are safe to use inside the static initializer wherever they are declared.

For childSerializers I fill an array of the declared count slot by slot instead of keeping the initializer. An initializer with named constants elsewhere in the class would still depend on order alone, which is the weakness I want to be rid of. Assigning by index states the position of each serializer outright. Only stats goes through BaseHandle.nullable, exactly as now, and the method still returns a fresh array on each call with the same contents in the same order.

For the loop I read the index in the while condition and compare it with the end marker there, which makes the flag unnecessary. The branches become three parallel cases and a final else that throws. A switch would also work, but it needs a break in every case and a deeper level of nesting for the same three branches, so I stay with the if chain that is already there. I also considered looping over the child serializer array in both directions. That does not fit, because stats needs the nullable decode and encode calls while the other two do not, and each decoded value lands in a variable of its own type.

Take input that yields index 0, then 2, then -1. Today the first step sets the mask to 1, the second raises it to 5, and the third clears the flag so the loop ends. With the constants, the first step sets 1 << 0, which is 1, and the second adds 1 << 2, which is 4, giving 5 again. The third read makes the loop condition false. decodeElementIndex is called three times either way, and FriendDetailsInfo receives mask 5 with a null friendNotifications, as it does now.

Now take an index of 3. Today it falls through to the last else, fails the comparison with 2 and raises UnknownFieldException carrying 3. Afterwards it matches none of the three cases and raises the same exception with the same value. The existing comment speaks of any index beyond 2, but a negative value other than -1 takes that path as well, so I reword it to say any other index. A repeated index still passes the value already held into the decode call and sets a bit that is already set.

The one thing the constants cannot enforce is the order of the addElement calls, since the descriptor hands out positions by call order. I keep a comment there saying that the calls follow the index constants and must number the declared count. The element names stay untouched, as do the order of encoding and the choice of nullable call for stats, because stored or transmitted data may rest on them. Nothing public changes, so callers should notice nothing.

A test should pin the behaviour this must preserve. The useful cases are elements arriving in reverse order, input without notifications giving mask 5, an undeclared index raising UnknownFieldException, and a round trip once with stats present and once with it null. Checking that childSerializers returns three entries, with the notifications serializer at position 1, would guard the array too. A stub decoder that replays a fixed list of indices is probably enough for the decoding cases.

@@ -16,12 +16,20 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor, childSerializers, deserialize and serialize.
+    private static final int FRIEND_INDEX = 0;
+    private static final int NOTIFICATIONS_INDEX = 1;
+    private static final int STATS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by decodeElementIndex once there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         FriendDetailsSerializer friendDetailsSerializer = new FriendDetailsSerializer();
         INSTANCE = friendDetailsSerializer;
-        // The count 3 must match the three addElement calls, whose order fixes indices 0, 1 and 2
-        // used in both directions below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.friends.FriendDetailsInfo", friendDetailsSerializer, 3);
+        // There must be ELEMENT_COUNT addElement calls, in the order of the index constants, since
+        // the call order fixes the indices used in both directions below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.friends.FriendDetailsInfo", friendDetailsSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("friend", false);
         pluginGeneratedSerialDescriptor.addElement("notifications", false);
         // false marks stats as a required element even though its value may be null.
@@ -31,45 +39,42 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        // Only stats is wrapped as nullable, which matches the nullable decode and encode calls
-        // for index 2.
-        Serializer serializerNullable = BaseHandle.nullable(UserFlightStatsInfoSerializer.INSTANCE);
-        // The array order must follow the element indices: friend, notifications, stats.
-        return new Serializer[]{FriendInfoSerializer.INSTANCE, NotificationsSerializer.INSTANCE, serializerNullable};
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[FRIEND_INDEX] = FriendInfoSerializer.INSTANCE;
+        serializers[NOTIFICATIONS_INDEX] = NotificationsSerializer.INSTANCE;
+        // Only stats is wrapped as nullable, which matches its nullable decode and encode calls.
+        serializers[STATS_INDEX] = BaseHandle.nullable(UserFlightStatsInfoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean running = true;
+        int index;
         int mask = 0;
         ConnectedFriend connectedFriend = null;
         FriendNotifications friendNotifications = null;
         UserFlightStatsInfo userFlightStatsInfo = null;
         // Elements may arrive in any order, and the loop keeps going until decodeElementIndex
         // returns -1.
-        while (running) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (index == FRIEND_INDEX) {
                 // The value already held is passed back as the previous value, so a repeated index
                 // decodes with what was read before.
-                connectedFriend = (ConnectedFriend) composite.decodeSerializableElement(serialDescriptor, 0, FriendInfoSerializer.INSTANCE, connectedFriend);
-                // Bits 1, 2 and 4 mark friend, notifications and stats. For example, input holding
-                // only friend and stats yields mask 5.
-                mask |= 1;
-            } else if (index == 1) {
-                friendNotifications = (FriendNotifications) composite.decodeSerializableElement(serialDescriptor, 1, NotificationsSerializer.INSTANCE, friendNotifications);
-                mask |= 2;
+                connectedFriend = (ConnectedFriend) composite.decodeSerializableElement(serialDescriptor, FRIEND_INDEX, FriendInfoSerializer.INSTANCE, connectedFriend);
+                // Each element sets the bit at its own index. For example, input holding only
+                // friend and stats yields mask 5.
+                mask |= 1 << FRIEND_INDEX;
+            } else if (index == NOTIFICATIONS_INDEX) {
+                friendNotifications = (FriendNotifications) composite.decodeSerializableElement(serialDescriptor, NOTIFICATIONS_INDEX, NotificationsSerializer.INSTANCE, friendNotifications);
+                mask |= 1 << NOTIFICATIONS_INDEX;
+            } else if (index == STATS_INDEX) {
+                userFlightStatsInfo = (UserFlightStatsInfo) composite.decodeNullableSerializableElement(serialDescriptor, STATS_INDEX, UserFlightStatsInfoSerializer.INSTANCE, userFlightStatsInfo);
+                mask |= 1 << STATS_INDEX;
             } else {
-                // Any index beyond 2 is undeclared and aborts decoding with UnknownFieldException.
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
-                }
-                userFlightStatsInfo = (UserFlightStatsInfo) composite.decodeNullableSerializableElement(serialDescriptor, 2, UserFlightStatsInfoSerializer.INSTANCE, userFlightStatsInfo);
-                mask |= 4;
+                // Any other index is undeclared and aborts decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDescriptor);
@@ -86,11 +91,11 @@
         FriendDetailsInfo friendDetailsInfo = (FriendDetailsInfo) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, FriendInfoSerializer.INSTANCE, friendDetailsInfo.friend);
-        composite.encodeSerializableElement(serialDescriptor, 1, NotificationsSerializer.INSTANCE, friendDetailsInfo.notifications);
+        composite.encodeSerializableElement(serialDescriptor, FRIEND_INDEX, FriendInfoSerializer.INSTANCE, friendDetailsInfo.friend);
+        composite.encodeSerializableElement(serialDescriptor, NOTIFICATIONS_INDEX, NotificationsSerializer.INSTANCE, friendDetailsInfo.notifications);
         // stats may be null, so it uses the nullable encoder path. friend and notifications are
         // written as non-null values.
-        composite.encodeNullableSerializableElement(serialDescriptor, 2, UserFlightStatsInfoSerializer.INSTANCE, friendDetailsInfo.stats);
+        composite.encodeNullableSerializableElement(serialDescriptor, STATS_INDEX, UserFlightStatsInfoSerializer.INSTANCE, friendDetailsInfo.stats);
         composite.endStructure(serialDescriptor);
     }
 }
